The drag callback inside the list view asks "is there a listener?" before each of its three calls to the optional delete/swap listener: in the move handler, the swipe handler and the child-draw handler. The same guard is spread across every place that reports an event. A new callback could easily forget it. Simplify this so the callbacks can always report to the listener, whether or not the screen registered one. Behaviour must stay exactly as today: no listener, or passing null to the setter, means events go nowhere.

Today `mDeleteRecyclerListener` starts out null and is only assigned through `setDeleteRecyclerListener`, which stores whatever it is given, null included. Its comment says every callback checks it for null. That is true: `onMove`, `onSwiped` and `onChildDraw` each wrap their single listener call in `if (mDeleteRecyclerListener != null)`. In `onChildDraw` the null test is a third term in a condition that is really about drag state: `actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive`.

The cause is that "no listener" is represented by null. Nothing else in the class gives that case a meaning, so every reader of the field has to handle it. Some screens use the drag support without ever setting a listener. They only call `setItemTouchHelper()` or start drags from a handle through `getItemTouchHelper().startDrag(holder)`. So the no-listener path is a normal one, not an error case, and it should not need special code at every call.

I want a single do-nothing implementation of `DeleteRecyclerListener`, held as a private static constant. The field starts with that value. The setter turns a null argument into that value too. After that the field can never be null. The three callbacks call the listener directly, and the drag condition in `onChildDraw` goes back to being only about drag state. The stand-in is a constant because it has no state, so one instance serves every list. It stays private because callers have no reason to name it. Passing null keeps working as the way to switch the listener off.

I considered one alternative: a private helper per event in the outer class, each doing its own null check. That only moves the three guards into three new methods and adds indirection, so it removes nothing. I also considered making the setter reject null. That would break any caller that clears the listener with null today, which the contract does not forbid. The null-object approach is the only one of these that actually deletes the repeated branch and leaves every caller's behaviour as it is.

Here is a concrete case. Take a list with a `RecycleAdapter` and no listener set, where the row at adapter position 2 is dragged onto position 3. Today `onMove` gets from = 2 and to = 3, calls `moveItem(2, 3)`, skips the listener because the field is null, and returns true. After the change it calls `moveItem(2, 3)`, then calls `onSwap(2, 3)` on the stand-in, which does nothing, and returns true. The adapter and the return value are identical in both cases. A second case: during the drag, `onChildDraw` runs with ACTION_STATE_DRAG, isCurrentlyActive true, dX 0 and dY 40. Today the null term makes the condition false. Afterwards the condition is true and `onSmoothScrollBy(0, 40)` reaches the no-op. Once the finger lifts and the row settles back, isCurrentlyActive is false, so neither version reports anything. The comment about reporting only while the finger is down stays accurate.

Edge cases. A screen that sets a real listener and later passes null ends up with the stand-in, exactly as if it had never set one. A screen that sets a listener before or after `setItemTouchHelper()` is unaffected, because `DragCallback` reads the field each time it fires and does not capture it. The constructors need no change, since the field initialiser runs after `super(...)` in each of them and the superclass constructor does not use `DragCallback`. `onSwiped` stays in place even though swiping is disabled. It now calls `onDelete` unconditionally, which matches the interface's documented contract. The interface itself is untouched, so the activities and fragments that implement it, or pass anonymous implementations, compile as before.

Two other pieces must change with it. The field's Javadoc currently promises null checks, so it has to describe the stand-in instead. The setter needs a short comment saying that null switches the listener off. No other file refers to the field, because it is private and has no getter.

A test should pin down several things. With no listener, a move still reorders a `RecycleAdapter` and `onMove` still returns true. After `setDeleteRecyclerListener(null)` the same move neither throws nor reports anywhere. A real listener receives exactly one `onSwap(from, to)` with the adapter positions for each accepted move. When either position is NO_POSITION, the listener receives nothing, because the early return comes before the listener call.

@@ -37,10 +37,26 @@
     }
 
     private ItemTouchHelper mItemTouchHelper;
+    /** Stands in while no listener is set, so DragCallback can call the listener without checks. */
+    private static final DeleteRecyclerListener NO_LISTENER = new DeleteRecyclerListener() {
+        @Override
+        public void onDelete(RecyclerView.ViewHolder viewHolder) {
+        }
+
+        @Override
+        public void onSwap(int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onSmoothScrollBy(float dx, float dy) {
+        }
+    };
+
     /**
-     * Optional; every callback checks it for null, so dragging works without one.
+     * Optional; NO_LISTENER takes its place while none is set, so it is never null and dragging
+     * works without one.
      */
-    private DeleteRecyclerListener mDeleteRecyclerListener;
+    private DeleteRecyclerListener mDeleteRecyclerListener = NO_LISTENER;
 
     public RecyclerViewRelease(Context context) {
         super(context);
@@ -79,7 +95,8 @@
     }
 
     public void setDeleteRecyclerListener(DeleteRecyclerListener listener) {
-        mDeleteRecyclerListener = listener;
+        // null turns the listener off again, the same as never setting one.
+        mDeleteRecyclerListener = listener != null ? listener : NO_LISTENER;
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
@@ -121,9 +138,7 @@
             } else if (adapter != null) {
                 adapter.notifyItemMoved(from, to);
             }
-            if (mDeleteRecyclerListener != null) {
-                mDeleteRecyclerListener.onSwap(from, to);
-            }
+            mDeleteRecyclerListener.onSwap(from, to);
             // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the row
             // at its new position.
             return true;
@@ -131,9 +146,7 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            if (mDeleteRecyclerListener != null) {
-                mDeleteRecyclerListener.onDelete(viewHolder);
-            }
+            mDeleteRecyclerListener.onDelete(viewHolder);
         }
 
         @Override
@@ -152,7 +165,7 @@
             // super draws the row at its offset. The listener gets the offsets only while the
             // finger is down during a drag, not while the row settles back after release.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && mDeleteRecyclerListener != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
                 mDeleteRecyclerListener.onSmoothScrollBy(dX, dY);
             }
         }
